When getMostPopular is called without a listing search category, the request still carries a stockType parameter, and its value is the text "null". That is not a stock type the service can be expected to know. A search without a category should send no stock type, so that popular vehicles are not filtered by a meaningless value.

When listingSearchCategory is null, stockType is null too, and the present code passes it to appendQueryParameter regardless. The builder behind url is probably Android's Uri.Builder. Its appendQueryParameter encodes the value and concatenates it into the query string, so a null reference ends up as the four letters "null". Nothing fails on the client, so the mistake only shows in the URL that goes out.

With priceMax "30000" and a null category, the query today ends in priceMax=30000&stockType=null. With the condition in place it ends in priceMax=30000. For a category that toCCStockType maps to "N", the query ends in priceMax=30000&stockType=N both before and after, because the parameter keeps its name and its place at the end.

I append the parameter only when stockType is non-null. The other obvious choice is to fall back to "Both", since toCCStockType already produces that value. I decide against it because it would state a choice the caller never made, and I don't know that the service treats "Both" the same as an absent filter. An empty string would be no better, since it still sends a stockType without a meaning. Leaving the parameter out is the plainest way to say that no filter was requested. The service presumably accepts a request without stockType, but that still has to be checked against it, because it is the one assumption this rests on.

The signature of getMostPopular stays as it is, and so does the constructor that the Koin definition calls, so no caller has to change. The existing comment explains that a null category leaves stockType null but not what that does to the URL, so I reword it and document the optional filter on the method. A test should capture the request handed to the queue and check that its URL has no stockType for a null category. It should also check that a category mapped to "N" still yields stockType=N.

@@ -42,6 +42,11 @@
         return params.asMap()
     }
 
+    /**
+     * The stock type is an optional filter. When listingSearchCategory is null, the request has no
+     * stockType parameter at all. Otherwise the parameter holds the value that toCCStockType gives
+     * for the category. The other arguments are always sent.
+     */
     override fun getMostPopular(category: Category, listingSearchCategory: ListingSearchCategory?, priceMin: String, priceMax: String, zip: String): LiveData<Resource<Map<String, Collection<String>>>> {
         val result = MutableLiveData<Resource<Map<String, Collection<String>>>>()
 
@@ -59,9 +64,12 @@
 
 
             // A null category leaves stockType null, and any other category goes through
-            // toCCStockType, which maps it to "N", "U" or "Both".
+            // toCCStockType, which maps it to "N", "U" or "Both". A null stockType must not be
+            // appended, because the builder would write it into the URL as the text "null".
             val stockType = listingSearchCategory?.let { toCCStockType(it) }
-            url.appendQueryParameter("stockType", stockType)
+            if (stockType != null) {
+                url.appendQueryParameter("stockType", stockType)
+            }
 
             val finalUrl = url.build().toString()
             request = StringResponseRequestBuilder(finalUrl)
